The scales game tests check the notes a round expects only for melodic minor, and only when the direction is chosen at random. Nothing confirms that a fixed direction choice is kept from round to round. Nothing confirms that a level opened from a progress entry plays the Blues and Major Pentatonic notes it names; today only its challenge titles are read. The interval checking is also tied to eight-note scales. I want these cases covered, with the same checks on notes, highlights and root spelling in each. The score saved for that level must stay as it is today.

Today the only test that looks at actual pitches is randomDirectionsAndRootsAreGradedAndShownAlike. Each round it checks, opens "See Scale" and compares the "Should play" list with the highlighted labels. It then turns every note into a semitone count with pitch() and compares the distances from the lowest note against a hand-built list. All of that sits inline in the loop. It relies on the scale having eight notes: the two-way branch appends subList(1, 8), and the lowest note of a descent is read from index 7.

Some other tests that play rounds stop at the dialog title. opensAndPlaysTheLevelOfAProgressEntry plays eight rounds of a focus group, "Blues, MajorPentatonic at Root Note:Random (F,G)". It asserts that each title matches "[FG] (Blues|Major Pentatonic) scale ASCENDING". It never opens "See Scale", so a game that names Blues but builds a different scale would pass. Direction is covered only through choice 4, Random. If choices 0 to 3 were ignored, or a fixed choice drifted between rounds, no test would notice.

I'll pull the round-checking work into one helper, checkAndSeeScale(challenge, up, down). It clicks the check button, runs seeScale(), reads shouldPlay() from the result, and asserts that those notes equal labels(highlights). Then it builds the expected steps and compares them with the measured intervals. The steps come from the up list, or the down list when the direction does not start with "ASC". A direction containing " - " adds the other list from its second element on. The lowest note is at index 0 when going up first. When going down first it is at the last index of the down list. The helper leaves the result dialog open and returns the notes, so each caller still presses Next itself, as the loops do now.

For eight-element lists this gives exactly what the inline code gives. other.subList(1, other.size()) is subList(1, 8), and down.size() - 1 is 7. Take "C Minor Melodic scale DESCENDING" with notes C5, Bb4, Ab4, G4, F4, Eb4, D4, C4. pitch() gives 60, 58, 56, 55, 53, 51, 50, 48, and index 7 holds 48. The intervals are 12, 10, 8, 7, 5, 3, 2, 0, which matches MELODIC_MINOR_DOWN under both the old lines and the new ones. For a seven-note Blues list the old subList(1, 8) would throw, which is why the bounds have to follow the list sizes.

The melodic minor lists move to two static constants, MELODIC_MINOR_UP and MELODIC_MINOR_DOWN. Two tests need them now, and copying the numbers into a second local would invite drift. A small direction(challenge) helper takes the text after " scale ". That is the same substring expression the random test uses today, so the random test and the new fixed-direction test read directions the same way.

I also want to tighten the root check. Today it is notes.get(0).startsWith(root). With roots C, F and G, a first note of "C#4" would satisfy root C. The helper will strip the trailing octave digits and require what remains to equal the root. So "C4" must yield "C" and "C#4" would fail for root C. This only tightens the check. Each challenge now also feeds the assertion message, so a failure names the round.

The random test keeps everything it asserts. It still checks that the root is C, F or G, that the title contains " Minor Melodic ", and that four directions are seen within 60 rounds. Its interval work moves into the helper call with the two constants. The long comments on subList(1, 8) and index 7 move into the helper as well, reworded for any list length. The C5-to-C4 example stays.

The new test, eachFixedDirectionIsKeptForEveryRound, uses the same level 6 setup: userDefinedScaleFlags6 and "Random (C,F,G)". It walks choices 0 to 3. For each choice it starts a fresh activity, picks the item in the direction dialog, presses Play Game and runs five rounds through the helper. Every round must report the same direction as the first. After all four choices, the four recorded directions must be distinct. Choice 4 is Random, and random play reaches four directions, so choices 0 to 3 are probably the four fixed ones. Asserting that they differ avoids hard-coding their order or wording.

Each controller is paused, stopped and destroyed before the next start, as levelIsRestoredAfterARestart already does. I don't rely on the direction surviving a restart, because the test sets it again each time. ScalesManager is reset only in setUp, so the runs share its state. That is the same situation as the restart test.

For the progress-level test I add a map from scale name to upward steps. Blues is 0, 3, 5, 6, 7, 10, 12 and Major Pentatonic is 0, 2, 4, 7, 9, 12. The name comes from challenge.substring(2, challenge.indexOf(" scale ")), which is safe because the regex just above limits the root to the single letter F or G. Take "F Blues scale ASCENDING" with notes F3, Ab3, Bb3, B3, C4, Eb4, F4. pitch() gives 41, 44, 46, 47, 48, 51, 53, so the intervals are 0, 3, 5, 6, 7, 10, 12. Today the same round passes on its title alone, whatever notes are shown. Both scales come down the way they go up. The down list is therefore the upward list reversed by a small reversed() helper using Collections.reverse. It is never used here, since every round is ascending, but the helper needs one.

Blues and pentatonic have fewer than eight notes, and that is why the helper's bounds are generalised. pitch() already handles flats and sharps, and a blue note spelled "Cb4" still comes out as 47. The Blues steps assume the minor blues form with the flat five. That is the usual meaning and probably what the game builds. If it builds something else, this test will show it.

The "0|8|1" check after the loop stays. In the first test, seeScale() sits between the first check and the tapped second one, and the score is still 1 of 2. So opening "See Scale" does not add a check of its own, and eight rounds of check, see and Next should still save eight checks. I'll extend the comment above that assertion to say so. The random test already used seeScale() before Next in every round.

The file header describes what each helper and test covers, so it needs updating. It should mention checkAndSeeScale, the fixed directions and the progress-level scales. The new imports are Collections, HashMap and Map, all from java.util. Everything else the new code calls is already used in the file: click, press, dialog, shadowOf, start, labels, seeScale, shouldPlay and pitch.

@@ -4,9 +4,11 @@
  * notes and shows the result again. The score is saved as progress under "1|<level>" when the back
  * arrow is pressed. challenge(), seeScale() and shouldPlay() read and close these dialogs, and
  * start() builds the activity, optionally from an intent with LEVEL_FROM_PROGRESS, and attaches
- * watchLabels to fill highlights. Other tests repeat random rounds to check that random directions
- * and roots produce the right intervals, that a position is reset for a root with fewer positions,
- * and that the level survives a restart.
+ * watchLabels to fill highlights. checkAndSeeScale() checks a round, opens "See Scale" and compares
+ * the notes shown with the expected semitone steps of the scale. Other tests repeat rounds to check
+ * that random and fixed directions and random roots produce the right intervals, that a position is
+ * reset for a root with fewer positions, that the level survives a restart, and that a level opened
+ * from progress plays the notes of its own scales.
  */
 package com.soldador.learntomaster.gtp.ui.activities;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,11 @@
     private SharedPreferences prefs;
     private ScalesGameActivity activity;
     private List<CustomDrawableView> highlights;
+
+    /** The melodic minor going up in semitones from the root. */
+    private static final List<Integer> MELODIC_MINOR_UP = Arrays.asList(0, 2, 3, 5, 7, 9, 11, 12);
+    /** The natural minor coming down from the octave, as the melodic minor is played descending. */
+    private static final List<Integer> MELODIC_MINOR_DOWN = Arrays.asList(12, 10, 8, 7, 5, 3, 2, 0);
 
     @Before
     public void setUp() {
@@ -132,6 +142,49 @@
         return note.charAt(1) == '#' ? pitch + 1 : note.charAt(1) == 'b' ? pitch - 1 : pitch;
     }
 
+    /** The direction part of a challenge, for example "ASCENDING" from "C Major scale ASCENDING". */
+    private static String direction(String challenge) {
+        return challenge.substring(challenge.indexOf(" scale ") + 7);
+    }
+
+    /** The steps of a scale that comes down the same way it goes up. */
+    private static List<Integer> reversed(List<Integer> up) {
+        List<Integer> down = new ArrayList<>(up);
+        Collections.reverse(down);
+        return down;
+    }
+
+    /**
+     * Checks the round of the challenge, opens "See Scale" and checks that the notes shown are the
+     * notes of the result, start on the root and lie apart from the lowest note by the expected
+     * semitone steps. up holds the steps going up from the root and down the steps coming down
+     * from the octave. Returns the notes; the result dialog is left open.
+     */
+    private List<String> checkAndSeeScale(String challenge, List<Integer> up, List<Integer> down) {
+        String root = challenge.split(" ")[0], direction = direction(challenge);
+        click(activity, R.id.check_button);
+        List<String> notes = shouldPlay(seeScale());
+        assertEquals(challenge, notes, labels(highlights));
+        boolean upFirst = direction.startsWith("ASC");
+        List<Integer> expected = new ArrayList<>(upFirst ? up : down);
+        // A two-way direction adds the other half without repeating the turning note; for the
+        // eight melodic minor steps that is 7 more steps, for 15 in all.
+        if (direction.contains(" - ")) {
+            List<Integer> other = upFirst ? down : up;
+            expected.addAll(other.subList(1, other.size()));
+        }
+        // The root an octave below the top is the lowest note, and it sits at index 0 when going
+        // up first and at the last index of the down steps when going down first. For a melodic
+        // minor descent from C5, index 7 holds C4, so the intervals run 12, 10, 8 … 0.
+        int lowest = pitch(notes.get(upFirst ? 0 : down.size() - 1));
+        List<Integer> intervals = new ArrayList<>();
+        for (String note : notes) intervals.add(pitch(note) - lowest);
+        assertEquals(challenge, expected, intervals);
+        // The first note must be spelled as the root itself, followed only by its octave.
+        assertEquals(challenge, root, notes.get(0).replaceAll("[0-9]+$", ""));
+        return notes;
+    }
+
     @Test
     public void randomDirectionsAndRootsAreGradedAndShownAlike() throws Exception {
         // Level 6 with its user-defined flag 6 set must give only melodic minor challenges, on the
@@ -142,36 +195,43 @@
         click(activity, R.id.scale_direction_button);
         // Direction choice 4 is Random.
         shadowOf(dialog()).clickOnItem(4); // Random
-        // up is the melodic minor going up in semitones from the root; down is the natural minor
-        // coming down from the octave.
-        List<Integer> up = Arrays.asList(0, 2, 3, 5, 7, 9, 11, 12), down = Arrays.asList(12, 10, 8, 7, 5, 3, 2, 0);
         Set<String> directions = new HashSet<>();
         click(activity, R.id.play_game_button);
         // Rounds repeat until all four directions have been seen, or 60 rounds have passed; the
         // check after the loop fails if four were not seen.
         for (int round = 0; round < 60 && directions.size() < 4; round++) {
             String challenge = challenge();
-            String root = challenge.split(" ")[0], direction = challenge.substring(challenge.indexOf(" scale ") + 7);
+            String root = challenge.split(" ")[0];
             assertTrue(challenge, Arrays.asList("C", "F", "G").contains(root) && challenge.contains(" Minor Melodic "));
-            click(activity, R.id.check_button);
-            AlertDialog result = seeScale();
-            List<String> notes = shouldPlay(result);
-            assertEquals(notes, labels(highlights));
-            List<Integer> expected = new ArrayList<>(direction.startsWith("ASC") ? up : down);
-            // A two-way direction adds the other half without repeating the turning note:
-            // subList(1, 8) adds 7 more steps, for 15 in all.
-            if (direction.contains(" - ")) expected.addAll((direction.startsWith("ASC") ? down : up).subList(1, 8));
-            // The root an octave below the top is the lowest note, and it sits at index 0 when
-            // going up first and at index 7 when going down first. For a descent from C5, index 7
-            // holds C4, so the intervals run 12, 10, 8 … 0.
-            int lowest = pitch(notes.get(direction.startsWith("ASC") ? 0 : 7));
-            List<Integer> intervals = new ArrayList<>();
-            for (String note : notes) intervals.add(pitch(note) - lowest);
-            assertEquals(challenge, expected, intervals);
-            // The first note must also be spelled with the root's letter.
-            assertTrue(notes.get(0).startsWith(root));
-            directions.add(direction);
+            checkAndSeeScale(challenge, MELODIC_MINOR_UP, MELODIC_MINOR_DOWN);
+            directions.add(direction(challenge));
             press(dialog(), AlertDialog.BUTTON_NEGATIVE); // Next
+        }
+        assertEquals(4, directions.size());
+    }
+
+    @Test
+    public void eachFixedDirectionIsKeptForEveryRound() throws Exception {
+        prefs.edit().putInt("Scale_Level", 6).putBoolean("userDefinedScaleFlags6", true)
+                .putString("Key_Root_Note_Including_Random", "Random (C,F,G)").commit();
+        // Choices 0 to 3 are the fixed directions: each must give one direction in every round,
+        // with the right intervals, and the four choices must give four different directions.
+        Set<String> directions = new HashSet<>();
+        for (int choice = 0; choice < 4; choice++) {
+            ActivityController<ScalesGameActivity> controller = start(null);
+            click(activity, R.id.scale_direction_button);
+            shadowOf(dialog()).clickOnItem(choice);
+            click(activity, R.id.play_game_button);
+            String first = null;
+            for (int round = 0; round < 5; round++) {
+                String challenge = challenge();
+                checkAndSeeScale(challenge, MELODIC_MINOR_UP, MELODIC_MINOR_DOWN);
+                if (first == null) first = direction(challenge);
+                assertEquals(challenge, first, direction(challenge));
+                press(dialog(), AlertDialog.BUTTON_NEGATIVE); // Next
+            }
+            directions.add(first);
+            controller.pause().stop().destroy();
         }
         assertEquals(4, directions.size());
     }
@@ -236,17 +296,24 @@
         // progress row.
         start(new Intent(app, ScalesGameActivity.class).putExtra("LEVEL_FROM_PROGRESS", level));
         click(activity, R.id.play_game_button);
+        // The upward semitone steps of the two scales in the focus group.
+        Map<String, List<Integer>> steps = new HashMap<>();
+        steps.put("Blues", Arrays.asList(0, 3, 5, 6, 7, 10, 12));
+        steps.put("Major Pentatonic", Arrays.asList(0, 2, 4, 7, 9, 12));
         for (int round = 0; round < 8; round++) {
             String challenge = challenge();
             // Every round must use root F or G, a Blues or Major Pentatonic scale, and the
             // ascending direction.
             assertTrue(challenge, challenge.matches("[FG] (Blues|Major Pentatonic) scale ASCENDING"));
-            click(activity, R.id.check_button);
+            // The notes of "See Scale" must follow the steps of the scale the challenge names, so
+            // the level's scales are played and not only named. The root is one letter here.
+            List<Integer> up = steps.get(challenge.substring(2, challenge.indexOf(" scale ")));
+            checkAndSeeScale(challenge, up, reversed(up));
             press(dialog(), AlertDialog.BUTTON_NEGATIVE); // Next
         }
         click(activity, R.id.back_arrow_view);
         // Eight checks with no notes tapped are saved as "0|8|1" under the level passed in the
-        // intent.
+        // intent; seeing the scale after each check adds no check of its own.
         assertEquals("0|8|1", ProgressHelper.openProgressMapFromPrefs(app).get("1|" + level));
     }
 }
